The adapter for IssueCountry.Code is harder to follow than its one string field deserves. Writing guards the field with a check that can never fail. Reading asks for the same token twice, tangles null, boolean and text handling inside a one-case switch, and even looks at the token of a value it is about to skip. One collaborator also goes by two names. Please simplify both directions so that each rule for the field appears once and plainly. What is written and what is read must stay exactly as today, and callers should notice nothing.

The adapter handles a single field, yet both directions carry scaffolding that suits an object with many. On the write side there is a local copy of fieldTagWriter and an if around the only field. On the read side there is a local copy of options under the name fieldNamingStrategy, a switch with one real case, and a flag computed before the switch that only that case uses. None of it is wrong in its results, but a reader has to work through all of it to learn that a code is written under 625 and read under 305.

The write guard is the clearest piece of dead logic. It compares the IssueCountry.Code object with its own code field, and the cast to Object is what lets that comparison compile at all. The field holds text, since the read side assigns it the result of Boolean.toString, so it can never be the same reference as the object that contains it. If the field is null the comparison is still true, because the object is not null by then. The condition therefore holds for every input, and the field is always written.

I want to drop that guard rather than turn it into a null check, which is what the line seems to hint at. A null check would change the output: today a null code still causes tag 625 to be emitted and null to be passed to out.TargetApi. Whatever the writer does with that null is its own decision, and it has to keep receiving it. The comment there explains the null by way of the self-check, so it needs rewording to state the fact on its own.

On the read side, each pass of the loop calls in.MediaBrowserCompat$MediaItem() to see whether the token is NULL, and for tag 305 with a value it calls it again to see whether the token is BOOLEAN. The two answers feed one three-way decision, which is currently split between an if and a ternary with negated conditions. Holding the token in one local and treating the three outcomes in order says the same thing directly. That decision is about turning a token into a String, so I would give it a small private method, and the loop then only has to decide whether the tag is 305.

With the decision moved out, the switch has nothing left to do that an if and else cannot do more briefly. The default branch ends in continue, but nothing follows the switch inside the loop, so falling out of the else has the same effect. I considered keeping the switch as room for further fields, but the object has one field, and a case can come back if that ever changes.

Take a field with tag 305 and the boolean token true. Today the flag is true, the second token query gives BOOLEAN, in.IconCompatParcelizer() returns true and code becomes the string "true". Afterwards one query gives BOOLEAN and the same call and conversion give "true". With a NULL token, today code is set to null and in.MediaBrowserCompat$CustomActionResultReceiver() is called; afterwards the same call is made and null is returned into the field. For writing, a code of "US" gives tag 625 and then "US" both before and after.

One detail does shift: for a tag other than 305 the token is no longer queried before in.MediaMetadataCompat() is called. The query looks like a plain peek, because the present code calls it twice in a row and expects the same answer, so skipping probably does not depend on it. That assumption about the reader is worth checking, along with malformed input under an unknown tag, which should still fail in the same way when the value is skipped.

The naming is part of the same clutter. The constructor takes a parameter called fieldNamingStrategy, stores it in options, and the read method then copies it back into a local called fieldNamingStrategy. I would use options throughout and read the field directly, and do likewise for fieldTagWriter in the write method. Renaming a constructor parameter does not affect Java callers, as the types and their order stay the same. The tag numbers stay as they are, since the tag tables on the other side rest on them.

A test should pin down the cases that the simplification touches. For reading, these are a text value, a boolean that becomes "true" or "false", an explicit null, an unknown tag followed by 305 so that skipping leaves the reader in the right position, and an object in which 305 never appears. For writing, they are an ordinary code and a null code, the latter checking that tag 625 is still emitted and that null still reaches out.TargetApi. All of these should pass against the present code as well, which is the point of the exercise.

@@ -21,9 +21,9 @@
      */
     private FieldTagWriter fieldTagWriter;
 
-    public IssueCountryCodeAdapter(Gson gson, Server fieldNamingStrategy, FieldTagWriter fieldTagWriter) {
+    public IssueCountryCodeAdapter(Gson gson, Server options, FieldTagWriter fieldTagWriter) {
         this.gson = gson;
-        this.options = fieldNamingStrategy;
+        this.options = options;
         this.fieldTagWriter = fieldTagWriter;
     }
 
@@ -34,14 +34,10 @@
             return;
         }
         IssueCountry.Code code = (IssueCountry.Code) value;
-        FieldTagWriter fieldTagWriter = this.fieldTagWriter;
         out.RemoteActionCompatParcelizer();
-        // A field is written unless it refers to the object itself
-        if ((Object) code != code.code) {
-            fieldTagWriter.writeFieldName(out, 625);
-            // A null code is not skipped by the self-check, so it reaches out.TargetApi as null.
-            out.TargetApi(code.code);
-        }
+        this.fieldTagWriter.writeFieldName(out, 625);
+        // A null code is not skipped, so it reaches out.TargetApi as null.
+        out.TargetApi(code.code);
         out.value();
     }
 
@@ -52,33 +48,33 @@
             return null;
         }
         IssueCountry.Code code = new IssueCountry.Code();
-        Server fieldNamingStrategy = this.options;
         in.SuppressLint();
         while (in.AudioAttributesImplApi21Parcelizer()) {
-            int i = fieldNamingStrategy.readFieldTag(in);
-            boolean hasValue = in.MediaBrowserCompat$MediaItem() != getTotalLength.NULL;
-            switch (i) {
-                case 305:
-                    if (hasValue) {
-                        // A BOOLEAN token is read by in.IconCompatParcelizer() and stored as text,
-                        // so true becomes the string "true". Every other non-null token is read by
-                        // in.MediaBrowserCompat$MediaItem$1().
-                        code.code = in.MediaBrowserCompat$MediaItem() != getTotalLength.BOOLEAN ? in.MediaBrowserCompat$MediaItem$1() : Boolean.toString(in.IconCompatParcelizer());
-                        break;
-                    } else {
-                        code.code = null;
-                        // Only the null branch calls this method; the string branch's read needs
-                        // no extra call.
-                        in.MediaBrowserCompat$CustomActionResultReceiver();
-                        break;
-                    }
-                default:
-                    in.MediaMetadataCompat();
-                    continue;
+            if (this.options.readFieldTag(in) == 305) {
+                code.code = readCode(in);
+            } else {
+                in.MediaMetadataCompat();
             }
         }
         in.value();
         // The object is returned even when tag 305 never appeared, with code left at its default.
         return code;
     }
+
+    /**
+     * Reads the value of the code field, which may be null.
+     */
+    private static String readCode(getScreenCTM in) throws IOException {
+        getTotalLength token = in.MediaBrowserCompat$MediaItem();
+        if (token == getTotalLength.NULL) {
+            // Only the null branch calls this method; the other reads need no extra call.
+            in.MediaBrowserCompat$CustomActionResultReceiver();
+            return null;
+        }
+        if (token == getTotalLength.BOOLEAN) {
+            // A boolean is stored as text, so true becomes the string "true".
+            return Boolean.toString(in.IconCompatParcelizer());
+        }
+        return in.MediaBrowserCompat$MediaItem$1();
+    }
 }
